The entity converter only accepts key types that have a public constructor taking a String. Entities keyed by an enum, or by a type such as java.sql.Date, have no such constructor, so every value fails with a conversion error. The converter should also accept key types that offer a public static valueOf(String) factory. Key types that work today must behave exactly as before.

Today getAsObject turns the submitted text into a key by asking idClazz for a public constructor taking a String and calling it with the value. That works for Integer, BigDecimal and String, which the existing subclasses use. Many reasonable key types do not expose such a constructor. An enum has only non-public constructors, and java.sql.Date has no String constructor. For these, getConstructor throws NoSuchMethodException. The catch block logs it and throws a ConverterException with "Erro ao converter valor " plus the value, so the converter cannot serve those entities at all. The comment above the lookup states this String-constructor requirement, and that is the gap I want to close.

The common alternative in the standard library is a public static valueOf(String) factory. Every enum gets one from the compiler, and java.sql.Date, Time and Timestamp declare one. I keep the constructor as the first choice and fall back to valueOf only when the constructor is missing. That way Integer, BigDecimal and String keep taking exactly the path they take now. I considered trying valueOf first, since Integer also has one. But that would change which code parses the text for existing callers, and nothing is gained by it. An injectable parsing function would be more flexible, but it would widen the constructor signature that the subclasses call, which is more than this need justifies.

The fallback must be strict. I only accept a valueOf that is static and whose return type is assignable to idClazz, so an instance method or an unrelated factory is never invoked by accident. If either check fails, I rethrow the original NoSuchMethodException. If getMethod finds no valueOf at all, its own NoSuchMethodException escapes. Both land in the existing catch and produce the same logged error and the same FacesMessage as today. Text the factory rejects works the same way: an unknown enum name makes valueOf throw IllegalArgumentException, which reaches the outer catch wrapped in InvocationTargetException. The "-1", empty and null handling in front is untouched. getAsString keeps relying on toStringMappedId, which for an enum key probably yields the constant name that valueOf expects. That still has to be checked per entity. The comment about the constructor requirement has to be rewritten to mention the factory, and the two reflection imports Method and Modifier are needed.

For examples, with idClazz an enum key type and the value "ATIVO", the present code fails in getConstructor and throws the ConverterException for "Erro ao converter valor ATIVO". The new code finds the static valueOf, gets the matching constant and passes it to getSession().get. With idClazz Integer and the value "42", both versions build the key through the constructor and look up the entity with key 42.

A test should pin down four cases:
- An Integer key still resolves through the constructor.
- An enum key resolves through valueOf.
- An unknown enum name raises ConverterException.
- A type with neither a String constructor nor a static valueOf(String) still raises ConverterException.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -36,11 +38,22 @@
 			return null;
 		} else {
 			try {
-				// idClazz needs a public String constructor, e.g. Integer("42"); text that
-				// constructor rejects fails inside the try and becomes a ConverterException.
-				Constructor<T> c = (Constructor<T>) idClazz.getConstructor(String.class);
+				// idClazz needs a public String constructor, e.g. Integer("42"), or failing that a
+				// public static valueOf(String) returning idClazz, e.g. an enum key; text that the
+				// constructor or factory rejects fails inside the try and becomes a ConverterException.
+				Serializable id;
+				try {
+					Constructor<T> c = (Constructor<T>) idClazz.getConstructor(String.class);
+					id = c.newInstance(value);
+				} catch (NoSuchMethodException noConstructor) {
+					Method valueOf = idClazz.getMethod("valueOf", String.class);
+					if (!Modifier.isStatic(valueOf.getModifiers()) || !idClazz.isAssignableFrom(valueOf.getReturnType())) {
+						throw noConstructor;
+					}
+					id = (Serializable) valueOf.invoke(null, value);
+				}
 
-				return getSession().get(clazz, c.newInstance(value));
+				return getSession().get(clazz, id);
 			} catch (Exception e) {
 				log.error("Erro em " + this.getClass().getSimpleName() + " ao converter asObject o valor " + value, e);
 				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erro ao converter valor " + value, "Erro ao converter valor " + value);
